Page sids for one name can only be stored as a whole set, so storing a second batch silently drops the first. Let callers extend what a name already has, while plain storing keeps replacing, so that permissions can be built up step by step.

Today put hands its array straight to entries.put(name, sids), so the last call for a name wins. Its comment says "Add or Set policy", which suggests that a second call might extend the entry, but it never does. A caller that learns about a user's pages in stages has to fetch the old array, combine the two itself and store the result. ReportCreator reads an entry and also puts one under the same key, so building entries up in stages is probably a real need there.

I keep put as it is, because callers such as HtmlPlsInfoManager use it to store a finished set and must keep that result. Its comment should say plainly that it replaces. Extending becomes a separate public method, add. For the combining I use IntArrayTool.mergeFromVector, which the class already relies on for merging role and group entries, rather than a second merge loop here that could drift from it. The order of the result and the handling of duplicates are therefore whatever that helper does; I still have to check both, and also that it leaves its input arrays alone.

Take a name that holds {1, 2}. Calling put with {3} leaves just {3}, and that stays so. Calling add with {3} passes {1, 2} and {3} to the helper and stores its result, which should hold 1, 2 and 3. If the name has no entry, or an empty one, add with {3} simply stores {3} through put, with no merge.

The default entry needs a decision. I look only at the name's own entry and do not mix in the one under ANONYMOUSE, because copying public pages into a user's entry would freeze them there when the default changes later. A test should pin down that put still replaces, that add keeps the earlier sids, that add on a missing or empty entry stores exactly what it is given, and that a default entry is neither copied nor altered.

@@ -52,9 +52,10 @@
   }
 
   /**
-   * Add or Set policy for specific user: name.
+   * Set policy for specific user: name. An earlier entry of that name is
+   * replaced; use add to extend it instead.
    * @param name
-   * @param sids
+   * @param sids the complete PLS of the name
    */
   public void put(String name, int[] sids) {
     entries.put(name, sids);
@@ -193,6 +194,24 @@
   	entries.remove(userName);
   }
 
+  /**
+   * Extend the PLS of specific user: name, keeping the sids it already has.
+   * Only the name's own entry is extended, the default entry is not mixed in.
+   * @param name user name, group name or $$Anonymouse$$
+   * @param sids the sids to merge into the entry
+   */
+  public void add(String name, int[] sids) {
+    int[] present = (int[])entries.get(name);
+    if (present == null || present.length == 0) {
+      put(name, sids);
+      return;
+    }
+    Vector both = new Vector();
+    both.addElement(present);
+    both.addElement(sids);
+    put(name, IntArrayTool.mergeFromVector(both));
+  }
+
   public void read(InputStream in) throws IOException{
     entries.clear();
     // Header of two ints (0, 1), then pairs of String name and int[] PLS.
